The login dialog is held at a fixed 300 by 200 pixels and cannot be resized, so the failure message on its top line has only that width. A longer translation of "wrong password" or "user disabled" may be cut off exactly when the user needs to read it. The user and password fields are also built with no width of their own, so they are only as wide as the Abort button. The dialog should size itself to what it shows, never becoming smaller than today, and give both input fields a sensible typing width.

The constructor calls setSize(300, 200) and then setResizable(false), so whatever the form holds has to fit that box. The top row is the _message label, which showDialog fills with one of three localized failure texts or with an empty string. A JLabel does not wrap, and GridBagLayout does not shrink a label below its preferred width. If a translation of LoginDialog.FalsePwd or LoginDialog.DisUser is wider than the space left after the 20-pixel side insets, the text runs past the content pane and is clipped at the edge. The user cannot widen the window to read it.

The second weakness is in how the fields are built. _user is created with new JTextField() and _password with new JPasswordField(), both with zero columns, which gives them a preferred width of almost nothing. They sit in column 1 with fill BOTH, so they stretch only to the column's width. That width comes from the widest component in the column, the Abort button at gridy 4. The result is two input fields exactly as wide as the Abort button.

The layout code makes all of this hard to change. One GridBagConstraints object is reused for every add call. Insets, gridwidth, anchor and fill stay in force until someone overwrites them, and the existing comment says exactly that. To know what _user gets, you have to read back through every earlier assignment. That is how _abort ends up with fill BOTH while _ok has the default NONE. Today the difference does not show, because the Abort button alone sets the column width, so filling changes nothing. Once the fields have real widths it would start to matter.

So I want three things. The placement should be stated per component. The fields should get a column count. The dialog should size itself from its content each time it is shown, with 300 by 200 kept as the floor so a short message never shrinks the window below what users see today.

For placement, I am replacing the shared constraints with a small private helper, place. It builds a fresh GridBagConstraints for each call and sets gridx, gridy, gridwidth, anchor, fill and insets from its arguments. Every component's whole placement then reads on one line. I carry over the values the shared object held at each add. _message stays at 0,0 spanning two columns, CENTER, insets 10/20/10/20. The two labels stay WEST in column 0 at rows 1 and 2. _rememberData stays at row 3 spanning both, CENTER. OK stays at 0,4, SOUTH, with the 20-pixel top inset. The fields stay EAST with fill BOTH at rows 1 and 2 of column 1. The one deliberate departure is _abort. With wider fields, fill BOTH would stretch Abort across the whole field width while OK beside it keeps its natural size. I give it NONE like OK, which matches what users see today, where the two buttons look alike.

I considered keeping the shared object and just inserting the missing settings. That keeps the trap in place: the next person who adds a row inherits whatever the previous add left behind. A per-call object costs a few allocations at construction, which does not matter for a dialog built once.

The fields get a constant FIELD_COLUMNS of 12. The columns argument only sets the preferred width. Long prefilled values still scroll inside the field and do not widen the dialog. A user name from the five-argument showDialog therefore cannot blow up the window.

For sizing, a helper fitToContent calls pack() and then sets the size to the larger of the packed width and MIN_WIDTH, and the larger of the packed height and MIN_HEIGHT. Those two constants hold 300 and 200, the numbers from the old setSize call. The message is the only thing whose size changes between showings, so the three-argument showDialog calls fitToContent after setting the message text and the connection name, and before setLocation and setVisible(true). The five-argument form routes through the three-argument one, so both are covered. It has to happen before setVisible, because the dialog is modal and that call does not return until the dialog is hidden.

I am deliberately not packing in the constructor. pack() makes the dialog displayable, and also its owner if that is not displayable yet. The owner is whatever contentMainPanel.getParent() returns at construction. ContentMainPanel builds the dialog with new LoginDialog(this), probably from its own setup code, so I would rather not force the main window's peer into existence early. The constructor keeps a plain setSize(MIN_WIDTH, MIN_HEIGHT). Before the first showDialog the dialog therefore has exactly the size it has today, and the real fitting happens on the first show.

Two examples make the difference concrete. Suppose showDialog is called with "FALSE_PASSWORD" and the localized text is wider than 260 pixels, which is what remains of 300 after the two 20-pixel insets. Today the dialog stays 300 wide and the label is clipped. With the new lines, pack() computes a width that holds the whole label plus its insets plus the window borders, the maximum with 300 keeps that larger value, and the text is shown whole. Now suppose showDialog is called with "" from the tree popup. The message is empty, so the packed size is driven by the fields, labels and buttons. If that comes to, say, 280 by 170, the max rule makes the dialog 300 by 200, the same as today. If twelve columns plus the label column make it wider than 300, the dialog grows only as far as it needs to.

Several edge cases follow. LoginDialogActionListener calls showDialog again after a failed login, passing "FALSE_USER" or "DISABLED_USER" along with the entered user and password. Each call repacks, so the size follows the new message. After a failure, the next plain showDialog with an empty error shrinks the dialog back, but never below 300 by 200. setResizable(false) stays, so the user still cannot drag the window, but the program now sizes it correctly. The location still comes from the caller's Point, so a wider dialog grows to the right and downward from the same corner.

Nothing callers use changes. The getters still return the same component instances. OK_BUTTON, ABORT_BUTTON and the three error-code constants are untouched. addActionListener still wires the same listeners. The messages shown for each code are the same texts. The test that fills the user and password fields and clicks OK keeps working, because it goes through the getters and doClick, not through the layout.

The place helper needs java.awt.Component as its parameter type, so that import is part of the change. GridBagConstraints and Insets remain in use, now inside the helper and in the calls. The comment above the old layout block described the reuse of one constraints object, so it goes. A short comment in its place states the column plan and that each component gets its own constraints.

A test should pin down the floor and the growth. Opened with an empty error, the dialog should measure at least 300 by 200. Opened with each of the three error codes, its width should be at least the message label's preferred width plus the two 20-pixel insets. The user and password fields should report a preferred width clearly greater than that of a zero-column text field. The Abort button should keep its own preferred width and not stretch to the field column. Because showDialog blocks while the dialog is modal, such a test has to open it from another thread and check the sizes while it is visible, then close it through the abort button.

@@ -8,6 +8,7 @@
  */
 package view.content.dialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,6 +62,16 @@
 	public static final String FALSE_USER = "FALSE_USER";
 	public static final String DISABLED_USER = "DISABLED_USER";
 
+	/**
+	 * The least size of the dialog; when the form needs more room, for example for a long failure
+	 * message, the dialog grows beyond it.
+	 */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+
+	/** Visible width of the user and password fields, in columns. */
+	private static final int FIELD_COLUMNS = 12;
+
 	public LoginDialog(ContentMainPanel contentMainPanel) {
 
 		// The content panel's parent must be a Window or the cast fails; application modality
@@ -68,21 +79,18 @@
 		super((Window) contentMainPanel.getParent(), Dialog.ModalityType.APPLICATION_MODAL);
 		setIconImage(new ImageIcon(RessourcenLoader.class.getResource("image/Hochverfuegbarkeit.png")).getImage());
 		setTitle("Login");
-		setSize(300, 200);
+		// The final size is fitted to the content in showDialog; until then the least size holds.
+		setSize(MIN_WIDTH, MIN_HEIGHT);
 		setResizable(false);
 		setLayout(new GridBagLayout());
-		// One constraints object is reused for every component, so each setting stays in force
-		// until changed; labels and OK go in column 0, fields and Abort in column 1, and the
-		// message and check box span both.
-		GridBagConstraints constraints = new GridBagConstraints();
 		
 		_message = new JLabel();
 
 		JLabel name = new JLabel(Messages.getString("LoginDialog.User"));
 		JLabel password = new JLabel(Messages.getString("LoginDialog.Password"));
 
-		_user = new JTextField();
-		_password = new JPasswordField();
+		_user = new JTextField(FIELD_COLUMNS);
+		_password = new JPasswordField(FIELD_COLUMNS);
 		_ok = new JButton(Messages.getString("Ok"));
 		_ok.setActionCommand(OK_BUTTON);
 		_abort = new JButton(Messages.getString("Abort"));
@@ -90,45 +98,19 @@
 		_rememberData = new JCheckBox(Messages.getString("RemLogin"));
 		
 		
-		constraints.insets = new Insets(10, 20, 10, 20);
-		constraints.gridx = 0;
-		constraints.gridy = 0;	
-		constraints.gridwidth = 2;
-		constraints.anchor = GridBagConstraints.CENTER;
-		add(_message, constraints);
-		
-		constraints.insets = new Insets(0, 20, 0, 20);
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		add(name, constraints);
-		constraints.gridy = 2;
-		add(password, constraints);
-		constraints.gridy = 3;
-		constraints.gridwidth = 2;
-		constraints.anchor = GridBagConstraints.CENTER;
-		add(_rememberData, constraints);
-		constraints.gridy = 4;
-		constraints.gridwidth = 1;
-		constraints.anchor = GridBagConstraints.SOUTH;
-		constraints.insets = new Insets(20,20,0,20);
-		add(_ok, constraints);
-		
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		constraints.insets = new Insets(0,20,0,20);
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.fill = GridBagConstraints.BOTH;
-		add(_user, constraints);
-		constraints.gridy = 2;
-		constraints.fill = GridBagConstraints.BOTH;
-		add(_password, constraints);
-		constraints.gridy = 4;
-		constraints.anchor = GridBagConstraints.SOUTH;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.insets = new Insets(20,20,0,20);
-		add(_abort, constraints);
+		// Labels and OK go in column 0, fields and Abort in column 1, and the message and check box
+		// span both. Each component gets its own constraints, so no setting carries over.
+		Insets row = new Insets(0, 20, 0, 20);
+		Insets buttons = new Insets(20, 20, 0, 20);
+		place(_message, 0, 0, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 10, 20));
+		place(name, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, row);
+		place(password, 0, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, row);
+		place(_rememberData, 0, 3, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE, row);
+		place(_ok, 0, 4, 1, GridBagConstraints.SOUTH, GridBagConstraints.NONE, buttons);
+		place(_user, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, row);
+		place(_password, 1, 2, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, row);
+		// Abort keeps its natural size like OK instead of stretching to the width of the fields.
+		place(_abort, 1, 4, 1, GridBagConstraints.SOUTH, GridBagConstraints.NONE, buttons);
 		
 	}
 
@@ -162,6 +144,8 @@
 		}
 		
 		_conName = conName;
+		// The message changes the preferred size, so the dialog is sized again before it shows.
+		fitToContent();
 		setLocation(p);
 		setVisible(true);
 	}
@@ -175,6 +159,30 @@
 		_password.setText("");
 		_rememberData.setSelected(false);
 		setVisible(false);
+	}
+
+	/**
+	 * Adds c with a fresh constraints object that states its cell, span, anchor, fill and insets,
+	 * so no setting carries over from the previously added component.
+	 */
+	private void place(Component c, int gridx, int gridy, int gridwidth, int anchor, int fill, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		add(c, constraints);
+	}
+
+	/**
+	 * Sizes the dialog to its content, but never below MIN_WIDTH by MIN_HEIGHT, so a long failure
+	 * message or a wide translation is shown whole instead of being cut off.
+	 */
+	private void fitToContent() {
+		pack();
+		setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
 	}
 
 	/**
